The back-to-top button sits on the activity's decor view, while the scroll view or list it belongs to can leave the window on its own, for example when a fragment's view is torn down. Today nothing reacts to that, so a button that is showing stays on screen over unrelated content and no longer has a view on screen to scroll. The button should disappear at once when its view leaves the window. If the same view returns still scrolled past the threshold, the button should return without waiting for another scroll. Behaviour while the view stays in the window must not change.

The controller puts its button on the activity's window decor view, not next to the view it serves. The only thing that moves the button between shown and hidden is setButtonVisible, and that is driven by scroll callbacks from the bound BaseScrollView or PullToRefreshListView. Both halves are reasonable alone, but together they leave a gap: the button's lifetime follows the activity window, while its state follows a view that may live for a shorter time.

The gap matters as soon as the bound view goes away before the activity does. A controller is built inside a fragment from getActivity() and the fragment's pull list, so this is a real arrangement in the program and not only a theoretical one. When that fragment's view is torn down, the list leaves the window and sends no more scroll callbacks. Nobody then calls setButtonVisible(false), and the button keeps whatever state it had last.

Take a concrete sequence. The list is scrolled down, the callback calls setButtonVisible(true), and topButton is VISIBLE. The list is then detached. Under the present lines nothing runs, because the only listener initView places on the list is the scroll delegate, so topButton is still VISIBLE over whatever replaces the list. With the new lines, onViewDetachedFromWindow sets viewDetached to true and hideButtonNow makes topButton INVISIBLE. pastThreshold is still true from the last callback, so nothing about the scroll position is forgotten.

Continue the same sequence with the list attached again. onViewAttachedToWindow sets viewDetached to false and calls setButtonVisible(pastThreshold), which here is setButtonVisible(true), so the button fades in through the usual path. If the last callback had said false, the call would be setButtonVisible(false) on a button that is already hidden. That is also what happens on the very first attach, when pastThreshold still has its default of false, so an ordinary screen opens as it does now.

I restore the button explicitly because hiding alone would trade one fault for another. A scroll view that comes back at its old position has no reason to scroll, so it may send no callback, and the user would be far down a page with no button until they moved. A list probably reports its position again when it is laid out, and if its content has changed in the meantime that report corrects the answer. The worst case there is a short fade in followed by a fade out, which I accept.

The attach state listener on the bound view is the right signal because it is exactly the event the controller lacks. One alternative is a public method that each screen calls when its view is destroyed. That puts the duty on every caller, and the one that forgets it shows the stray button. Another is to test inside setButtonVisible whether the view is on screen, but that method does not run when the view goes away, so the test would never be reached at the moment it is needed.

Removing the whole container from the decor view on detach looks tidier, but I do not want to do it inside this callback. When the activity itself closes, the detach travels down from the decor view through its children, and changing that list of children in the middle of the walk is unsafe. Changing the visibility of one button is harmless at that point. The cost is that an empty container stays on the decor view until the activity ends, which is already the case now.

The hide has to be immediate, not the usual fade. setButtonVisible starts hideAnimation when it hides the button, and Android keeps drawing an invisible view while an animation is attached to it. So if the user scrolls back up and leaves during the fade, the visibility is already INVISIBLE and the button is still on screen. Setting the visibility again would not help, and for that reason hideButtonNow calls clearAnimation first and does so whatever the current visibility is. The same call covers a fade in that is cut short.

The order inside setButtonVisible needs care. I record pastThreshold before the early return, so the value stays current even when the button may not be shown. If it were recorded after the check, a callback arriving while the controller is not enabled would be lost, and a later attach could bring back a stale button. The enabled flag still decides whether anything is shown, since the attach path goes through the same check. One side effect is that a button left showing while the controller is not enabled is hidden on detach and stays hidden on return, which suits that flag.

viewDetached starts as false and becomes true only after a real detach. I considered asking for the opposite, that the view is known to be attached, but a controller is normally built while the screen is being set up, before its view reaches the window. With the flag as I have it, a setButtonVisible call in that early phase is treated as it is today, and the enable() call that the screens make straight after construction needs nothing new from them.

Two limits are worth stating. A view that is merely made invisible, such as a fragment that is hidden but not torn down, does not leave the window, so this does not cover it; that would need a different signal and is a separate question. Also, View.OnAttachStateChangeListener exists from API level 12, so the minimum level the application declares still has to be checked before this goes in.

A test should bind a controller to a view in a real activity, drive setButtonVisible(true), take the view out of its parent and check that the button is INVISIBLE with no animation left on it. Putting the same view back should make it VISIBLE without any scroll. A second case should call setButtonVisible(false) while the view is out and check that the button stays hidden on return. A third should detach in the middle of the fade out. Both the scroll view and the list constructor deserve the first case, since each registers the listener in its own branch.

@@ -2,7 +2,9 @@
  * Owns a back-to-top button that is inflated once and added on top of the activity's window decor
  * view. It is bound to a BaseScrollView or a PullToRefreshListView given at construction. Scroll
  * callbacks from that view call setButtonVisible, which fades the button in or out at a threshold,
- * and a tap runs BackToTopClickListener, which scrolls the same view up. For lists, a caller's own
+ * and a tap runs BackToTopClickListener, which scrolls the same view up. The decor view outlives the
+ * bound view, so the button is hidden at once when the bound view leaves the window, and it returns
+ * with that view if the last scroll callback was past the threshold. For lists, a caller's own
  * scroll listener is kept and forwarded to, because the controller takes the list's scroll
  * listener slot. The enabled flag gates both the visibility changes and the tap.
  */
@@ -38,6 +40,16 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     boolean enabled;
+    /**
+     * The last answer given by the scroll callbacks. It is kept even when the button may not be
+     * shown, so that the button can be restored when the bound view returns to the window.
+     */
+    private boolean pastThreshold;
+    /**
+     * True only after the bound view has left the window and until it returns. It is false before
+     * the first attach, since a controller is normally built before its view is in the window.
+     */
+    private boolean viewDetached;
     private AbsListView.OnScrollListener scrollListener;
 
     /**
@@ -84,12 +96,14 @@
 
         if (scrollView != null) {
             scrollView.setOnScrollChangedListener(new BaseScrollView.ScrollListener(this));
+            scrollView.addOnAttachStateChangeListener(new BoundViewAttachListener());
         }
 
         if (listView != null) {
             // This replaces any listener already on the list, so callers register theirs through
             // setOnScrollListener to have it forwarded.
             listView.setOnScrollListener(new ListScrollDelegate());
+            listView.addOnAttachStateChangeListener(new BoundViewAttachListener());
         }
     }
 
@@ -98,6 +112,37 @@
             ViewGroup mUiContainer = (ViewGroup) activity.getWindow().getDecorView();
             mUiContainer.addView(buttonContainer);
         }
+    }
+
+    /**
+     * Follows the bound view in and out of the window. The button sits on the decor view, so it does
+     * not leave together with the bound view, and no scroll callback tells that the view has gone.
+     */
+    final class BoundViewAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            viewDetached = false;
+            // A view that returns at its old position may not scroll, so the last answer is applied
+            // here instead of waiting for the next scroll callback.
+            setButtonVisible(pastThreshold);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            viewDetached = true;
+            hideButtonNow();
+        }
+    }
+
+    /**
+     * Hides the button without the fade. The container stays on the decor view, because the decor
+     * view may be walking through its children when the bound view is detached.
+     */
+    private void hideButtonNow() {
+        // An invisible view is still drawn while an animation runs on it, so a fade that has
+        // already started must be stopped as well.
+        topButton.clearAnimation();
+        topButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -152,10 +197,15 @@
     /**
      * 设置返回顶部按钮的显隐，并带动画效果
      *
+     * The value is remembered but not applied while the controller is not enabled or the bound view
+     * is out of the window.
+     *
      * @param visible true 显示 false 隐藏
      */
     public final void setButtonVisible(boolean visible) {
-        if (!enabled) {
+        // Recorded before the check, so that a later attach never works from a stale answer.
+        pastThreshold = visible;
+        if (!enabled || viewDetached) {
             return;
         }
         if (visible) {
